The after-test cleanup only stops countdown timers declared directly on a screen's own class or on a top-level fragment. A timer kept in a shared base class, held by a nested fragment, or typed as a Timer subclass keeps ticking into later tests. The cleanup should find and cancel such timers too, so every screen opened with start() stops cleanly.

stopCountdowns collects each opened activity and, for a FragmentActivity, the fragments that getSupportFragmentManager().getFragments() returns. It then calls getDeclaredFields on each owner's runtime class and cancels fields whose type is exactly Timer.class. The comment above that loop already admits the limits: getDeclaredFields sees only the fields declared on that exact class, and only an exact Timer type matches. This leaves three holes. A screen whose countdown sits in a superclass, such as a base activity or a base fragment holding the code-button timer, is missed. A field declared as a subclass of Timer is missed. A fragment nested in another fragment's child manager is never in the owners list at all. Any timer missed this way ticks for its minute on its own thread and can post into the next test's looper.

One candidate fix is to switch to getFields. I reject it, because getFields returns only public members, and these timers are almost certainly private. The right approach is to walk from owner.getClass() through getSuperclass(), reading getDeclaredFields at each level and stopping at Object. For the type test, Timer.class.isAssignableFrom(field.getType()) accepts Timer and its subclasses. It also keeps the cast to Timer safe. For fragments, I want a small recursive helper that adds every fragment of a manager and then descends into that fragment's getChildFragmentManager(). I would rather not flatten only one extra level, because nesting depth is not fixed.

The main edge case is that getChildFragmentManager in the support library probably throws IllegalStateException for a fragment with no host. So the helper still adds every fragment as an owner, but descends only when isAdded() is true. A detached fragment can still hold a timer field, and cancelling it is harmless. Static Timer fields were already read through field.get(owner), which ignores the instance for statics, so nothing changes there. Cancelling a timer twice is harmless, so it does not matter if the same fragment is reached twice. The new code needs imports for the support Fragment and FragmentManager, next to the FragmentActivity import. The comment over the field loop must change, because its claim about inherited fields and exact types stops being true.

Take an activity that inherits a private Timer timer from a base class. Today getDeclaredFields on the activity's class yields no Timer field, so nothing is cancelled. With the walk, the base class's fields are read and that timer is cancelled. Take a field declared as a Timer subclass. Today field.getType() == Timer.class is false. With isAssignableFrom it is true. Take a fragment hosted inside another fragment. Today it is absent from the activity manager's getFragments(). With the helper it joins the owners list.

A quick check for a test is that a countdown started on a nested or inherited holder no longer changes its button text once the next test begins. The existing assertCountsDownOnce callers keep working unchanged, since top-level owners and exact Timer fields are still matched as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,23 +157,37 @@
             // Fragments are searched too, since a timer may be held by a fragment rather than its
             // activity.
             if (activity instanceof FragmentActivity) {
-                owners.addAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+                addFragments(((FragmentActivity) activity).getSupportFragmentManager(), owners);
             }
             for (Object owner : owners) {
-                // getDeclaredFields sees only fields declared on that exact class, not inherited
-                // ones, and only fields typed exactly Timer match.
-                for (Field field : owner.getClass().getDeclaredFields()) {
-                    if (field.getType() == Timer.class) {
-                        field.setAccessible(true);
-                        Timer timer = (Timer) field.get(owner);
-                        if (timer != null) {
-                            timer.cancel();
+                // getDeclaredFields sees only the fields declared on one class, so this walks from
+                // the owner's class up through its superclasses; a field typed Timer or any
+                // subclass of it matches.
+                for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                    for (Field field : type.getDeclaredFields()) {
+                        if (Timer.class.isAssignableFrom(field.getType())) {
+                            field.setAccessible(true);
+                            Timer timer = (Timer) field.get(owner);
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                         }
                     }
                 }
             }
         }
         opened.clear();
+    }
+
+    /** Adds the fragments of manager to owners, and those nested in them, at any depth. */
+    private static void addFragments(FragmentManager manager, List<Object> owners) {
+        for (Fragment fragment : manager.getFragments()) {
+            owners.add(fragment);
+            // Only an attached fragment has a child manager to search.
+            if (fragment.isAdded()) {
+                addFragments(fragment.getChildFragmentManager(), owners);
+            }
+        }
     }
 
     /**
